Tapping a conversation row can do nothing at all when no chat model is available, or crash when the row has no matching conversation, and neither case leaves any explanation in the log. Both should be diagnosable from logcat, with taps otherwise behaving as they do now.

The tap handler has two weak spots. When the model is null, the whole body is skipped and the user sees a row that does not react, with no trace of why. When the model exists, the row position is used directly as an index into getConversations(), on the stated condition that the adapter's rows follow that list's order. If the model's list is the shorter of the two and the tapped row lies past its end, get(position) fails, and the resulting exception knows nothing about how many rows were on screen.

I want each case to leave one line through the platform's Log class. A missing model gets a warning, because the tap is dropped but the app carries on. A failed lookup gets an error with the exception attached, and then the same exception is thrown again. Swallowing it would turn a visible fault into another silent tap, and that is a behaviour decision separate from diagnostics. I take the row count from adapterView, since that is the list actually tapped; comparing it with the position shows whether the screen was ahead of the model.

Take a tap at position 3 on a list showing 4 rows while the model holds only 3 conversations. Today the lookup throws and the log has just the exception. Afterwards the log first says there is no conversation for row 3 of 4, then the same exception propagates. With a null model, a tap at position 0 now returns silently; afterwards it still opens nothing, but a warning names row 0. A tap that finds its conversation logs nothing new.

The messages carry only positions and counts, never conversation content, since logs may be shared. I catch only IndexOutOfBoundsException, so other failures pass through as before. A test should pin down that the out-of-range tap still throws and that the null-model tap starts no activity, each with its log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class IMFragment extends AbstractBaseListFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "IMFragment";
 
     /**
      * Static and taken from ConversationListAdapter.getInstance, and fetched again in both
@@ -69,7 +72,15 @@
         if (model != null) {
             // The row position indexes the model's conversation list directly, so the adapter's
             // rows must follow that list's order.
-            IMConversation conversation = (IMConversation) model.getConversations().get(position);
+            IMConversation conversation;
+            try {
+                conversation = (IMConversation) model.getConversations().get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // Logged for the row count, which the exception lacks, and then passed on.
+                Log.e(TAG, "No conversation for tapped row " + position
+                        + " of " + adapterView.getCount(), e);
+                throw e;
+            }
             model.setCurrentConversation(conversation);
             // Runs after setCurrentConversation, since loadLocalMessageList is given no
             // conversation.
@@ -80,6 +91,8 @@
             } else if (conversation.getData().isSystem()) {
                 startActivity(new Intent(getActivity(), AddFriendProvingMessageActivity.class));
             }
+        } else {
+            Log.w(TAG, "Ignored tap on row " + position + ": no IMModel available");
         }
     }
 
